When a geofence transition arrives, the service asks for fresh Karte variables but reads the geofence list straight away, so the lookup normally uses whatever an earlier fetch left on the device. A shop added since then is missed, and a changed shop name or radius is reported with its old value.

The event should be matched against the newly fetched list whenever that list arrives within a reasonable, limited time. If the fetch fails or takes too long, the stored list should still be used. Handling may therefore take longer, but the main thread must never be blocked.

The weak point is the order of two calls in dispatchGeofenceEvent. It calls Variables.fetch() with no argument and on the next statement reads the configuration with Variables.get. The fetch is an asynchronous network request, and nothing here waits for it or learns how it ended. The value read is therefore almost always the one stored by an earlier fetch, and the fetch that was just started can only help a later event.

An example shows the effect. Suppose the stored list contains only a config with geofenceId "shop-1", while the server's list now also has "shop-2", and the device enters "shop-2". Today the stored list is read, no config matches, and the handler is not called for that geofence. If the new code receives the fresh list in time, "shop-2" matches and its id, shop code, shop name and radius go to the handler with the triggering location. Similarly, if the radius of "shop-1" has changed from 100 to 200, the present code reports 100 and the new code reports 200.

I want to wait for the fetch in place instead of moving the rest of the method into its callback. JobIntentService treats a work item as finished when onHandleWork returns, so work continued in a callback would lose the protection that the service gives it, and the process could be killed before the handler runs. Waiting keeps the whole event inside onHandleWork. The service normally calls that method on a background thread, where blocking for a short time is acceptable.

The wait goes into a helper, refreshVariables, which passes a FetchCompletion to Variables.fetch. The completion records isSuccessful in an AtomicBoolean and then counts down a CountDownLatch. The flag is set before the countdown, so a thread released by the latch always sees the result. The helper returns true only if the latch opened in time and the fetch succeeded. A completion that arrives after the timeout only touches these two local objects and does no harm.

The wait needs a limit, because a geofence is often crossed with poor reception and the completion may come late. I choose 10 seconds, which gives a slow connection a fair chance and is still short for a background job. If the fetch fails or the limit passes, dispatchGeofenceEvent carries on and reads the stored value exactly as it does now, so an offline device loses nothing. With the example above, an offline entry into "shop-1" is still reported from the stored list. A debug message records that the values were not refreshed. The cost is delay: two queued events that both time out take about 20 seconds in the fetch step instead of almost none.

The main thread needs separate treatment. SearchJobsTest calls onHandleWork directly by reflection on a service built with Robolectric, and that call probably runs on the main looper. Blocking there would be wrong in any case, and it could be pointless if the completion itself were delivered on that thread. So when the current looper is the main one, the helper calls Variables.fetch() without an argument, as today, and returns false at once. That path still reads the stored value immediately; the only addition is the debug message.

Interruption is the remaining case. If the worker thread is interrupted while it waits, latch.await throws InterruptedException. The helper catches it, sets the interrupt flag again and returns false, so the event in hand is still processed with the stored list. Letting the exception escape would drop an event that is handled today, and swallowing it silently would hide the interruption from the code that called the service.

Little else has to change. The triggering location is taken from the event before the wait, so it still describes the moment of the transition. The signature of enqueue stays the same, so GeofenceBroadcastReceiver is unaffected. The comment about a missing variable remains true, since that can still happen after a failed first fetch. The header comment does need to mention the limited wait, because that is now part of what dispatchGeofenceEvent does.

Tests for the new behaviour should call onHandleWork from a worker thread, since the main thread skips the wait. One should complete the fetch successfully after storing a new list and check that the handler gets the new values. Another should report failure and expect the stored values without the full delay. A third should never complete and check that the event is still handled once the limit has passed. The existing call on the main thread should return without waiting.

@@ -1,8 +1,10 @@
 /*
  * Handles geofence transitions queued by GeofenceBroadcastReceiver. onHandleWork drops events that
  * report an error. It sends enter transitions to trackLocation and exit transitions to
- * trackLocationDetail through dispatchGeofenceEvent. That method reads a geofence list as JSON
- * from a Karte variable. For each triggering geofence whose request id matches a configured
+ * trackLocationDetail through dispatchGeofenceEvent. That method refreshes the Karte variables,
+ * waiting a limited time for the result, and then reads a geofence list as JSON from one of them.
+ * If the refresh does not succeed in time, the list stored by an earlier fetch is used.
+ * For each triggering geofence whose request id matches a configured
  * geofenceId, it passes the config's id, shop code, shop name and radius, together with the
  * triggering location, to the handler.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Looper
 import androidx.core.app.JobIntentService
 import com.pal.shopapp.R
 import app.account.AnalyticsTracker
@@ -19,13 +22,20 @@
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.google.gson.Gson
+import io.karte.android.variables.FetchCompletion
 import io.karte.android.variables.Variables
 import org.koin.android.ext.android.inject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GeofenceJobIntentService : JobIntentService() {
     val geofenceManager: AnalyticsTracker by inject()
 
     companion object {
+        // Longest time one event waits for fresh variables before the stored ones are used.
+        private const val FETCH_TIMEOUT_SECONDS = 10L
+
         fun enqueue(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(context, GeofenceJobIntentService::class.java, 1, intent)
         }
@@ -34,7 +44,9 @@
     private fun dispatchGeofenceEvent(event: GeofencingEvent, handler: (String?, String?, String?, Location?, Float?) -> Unit) {
         val geofencingEvent = event
         val location = geofencingEvent.triggeringLocation
-        Variables.fetch()
+        if (!refreshVariables()) {
+            Timber.d("Geofence variables not refreshed, using stored values")
+        }
         // A missing variable yields an empty string, which Gson parses to null, so every geofence
         // is then skipped.
         val configJSON = Variables.get(this@GeofenceJobIntentService.getString(R.string.karte_remote_config)).string("")
@@ -57,6 +69,34 @@
         }
     }
 
+    /**
+     * Fetches the Karte variables and waits until the fetch ends or FETCH_TIMEOUT_SECONDS pass.
+     * Returns true only if the fetch succeeded within that time.
+     */
+    private fun refreshVariables(): Boolean {
+        // The main thread must not block, so a fetch started there only helps later events.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Variables.fetch()
+            return false
+        }
+
+        val latch = CountDownLatch(1)
+        val succeeded = AtomicBoolean(false)
+        Variables.fetch(object : FetchCompletion {
+            override fun onComplete(isSuccessful: Boolean) {
+                succeeded.set(isSuccessful)
+                latch.countDown()
+            }
+        })
+        return try {
+            latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS) && succeeded.get()
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller, but still handle this event.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     override fun onHandleWork(intent: Intent) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
 
